On the feedback screen, both the back arrow in the header and the system back key close the whole screen straight away. The screen shows a server page in a WebView, and that page can lead to further pages, such as a submitted form or a detail view. If the user follows a link and then presses back, they lose their place and have to reopen the screen. Back should first return to the previous page shown in the web view. The screen should close only when there is no earlier page. The keyboard should still be dismissed.

Today the activity builds a WebView through WebViewLoader inside the bound LinearLayout. It loads the configured server URL with cmd=415, pageno=3 and the session id taken from the first stored cookie. Two handlers deal with going back. onViewClicked is bound to R.id.back, and the generated view binding calls it when the header arrow is tapped. onBackPressed handles the system key. Both do the same two things: they call finish() and then KeyboardUtils.hideKeyboard. Neither looks at the WebView, so the history it collects while the user moves around the page counts for nothing.

That is the gap. The feedback page comes from the server and is probably not a single static document. Submitting feedback or opening an item likely loads another URL in the same WebView. Once that happens, the user expects back to undo the last step. Instead the activity is torn down and the user is returned to the settings screen, which opens this activity with a plain Intent. To get back they have to open the feedback page again from its first page.

The WebView already tracks its history, so canGoBack and goBack give exactly the needed behaviour. I do not need to keep my own stack of URLs, and I do not need to compare the current URL against the start URL built in initData. Comparing URLs would be fragile anyway, because the session id is part of the query string and redirects could change it.

The header arrow and the system key should behave the same, as they do now. So I put the decision in one private helper that both handlers call. The helper checks whether the WebView exists and can go back. If so, it hides the keyboard and steps back one page. If not, it runs the old sequence: finish(), then hide the keyboard. On the closing path the order of calls stays exactly as before. On the in-page path the keyboard is hidden before goBack, because a text field on the page that is being left may still hold focus and keep the soft keyboard up.

I considered keeping the header arrow as a hard "close screen" control and giving only the system key history navigation. The arrow sits in a bar labelled as back, next to the page content, and today both controls do the same thing. Splitting them would add a difference that users never asked for. One helper also keeps the two paths from drifting apart later.

The helper checks webView for null before using it. initData assigns the field at the end. If WebViewLoader failed or initData never reached that line, back must still close the screen rather than crash. That is the only guard, and it exists for the feature itself: with no WebView there is no history, so closing is correct.

Some paths stay as they are. The permission callback's onDenied still calls finish() directly, because a denial should close the screen no matter which page is showing. onBackPressed still does not call the superclass; it decides everything itself, as it does now. I also correct the class comment at the top, which says both back controls simply finish the activity and hide the keyboard. After this change that sentence would be wrong. I add a short comment on the webView field because it is now read by the back handling, not only written in initData.

Take a concrete case. The activity loads the feedback URL with pageno=3, and the user taps a link on it, so the WebView holds two entries. Under the present lines, the first back press calls finish() and the screen closes. Under the new lines, canGoBack is true, so the keyboard is hidden and the WebView returns to the pageno=3 page. A second press finds canGoBack false, so finish() runs and the keyboard is hidden as before. In the simplest case the user presses back right after opening the screen. There is one entry, canGoBack is false, and the behaviour is the same as today: the screen closes on the first press.

One edge case needs care. If the server page used a script redirect on first load, the history could start with an entry that leads straight back to where the user is. Back would then appear to do nothing. Server-side redirects are normally folded into a single history entry, so this is probably not a concern for this page, but it is worth checking against the real server. I leave history clearing and special URL rules out until that is confirmed.

A test should pin down three things. With a single loaded page, both the arrow click and the back key finish the activity. After a second page is loaded, one back press keeps the activity alive and returns the WebView to the first URL, and a further press finishes it. The keyboard helper is invoked on both paths. A Robolectric-style test driving onBackPressed and onViewClicked with a WebView whose history has one or two entries would cover these cases without a live server.

@@ -3,7 +3,9 @@
  * stored cookie. initData lays out the screen with a translucent status bar, asks for external
  * storage write permission and closes the screen if it is denied. It then builds the WebView
  * inside the bound LinearLayout and loads the page URL. The back button and the system back key
- * both finish the activity and hide the keyboard.
+ * both first step back through the pages visited inside the WebView, hiding the keyboard each
+ * time; only when the WebView has no earlier page do they finish the activity and hide the
+ * keyboard.
  */
 package com.lornetec.saas.activity;
 
@@ -43,6 +45,8 @@
     @BindView(R.id.ll)
     LinearLayout linearLayout;
 
+    // Assigned at the end of initData; the back handling reads its history so that back steps
+    // through visited pages before the screen is closed.
     private WebView webView;
 
     @Override
@@ -99,12 +103,27 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
-        KeyboardUtils.hideKeyboard(FeedbackSuggestActivity.this);
+        navigateBack();
     }
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the header back button and the system back key. When the WebView has an earlier
+     * page in its history, goes back one page and keeps the screen open, so a link followed from
+     * the feedback page does not close the whole screen. Otherwise, or when the WebView was never
+     * created, finishes the activity. The keyboard is hidden in both cases because a field on the
+     * page may still hold focus.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            KeyboardUtils.hideKeyboard(FeedbackSuggestActivity.this);
+            webView.goBack();
+            return;
+        }
         finish();
         KeyboardUtils.hideKeyboard(FeedbackSuggestActivity.this);
     }
